Every card tap in the home carousel tests idles a fixed second to let a side card centre, and every return to home idles a fixed half second. The suite pays those waits in full even when the carousel is ready sooner. Wait only until the carousel is actually ready, within the same limits, and fail clearly when it never gets there.

`tapCard` runs five times in the first test, and the loop brings home back three times. Each time, the code calls `TestServer.advance` with a fixed amount. A side card, which has a scale below 1, gets one click and then a flat `advance(1000)` before the opening click. Each return through `rb_bottom_nav_home` is followed by a flat `advance(500)` before the carousel is looked up again. Those fixed waits are spent in full whether the carousel settles early or not. They also say nothing if it never settles. A side card that is still off centre would take the "opening" tap as another centring tap, and the failure would only show later as a wrong page class.

The file already polls with `TestServer.idleUntil(condition, ms)` for the request count, and that helper probably returns as soon as the condition holds. I use it for both waits and keep the old amounts as the upper bounds: 1000 ms for centring and 500 ms for the return to home. I wrap each in `assertTrue`, so a carousel that never gets ready fails where it happens. This shortens the waits and adds checks.

The centring condition reads the holder at `position` again inside the lambda, because the view at that position can change during the scroll. It also allows a null holder while the layout is in flux, and it waits for `getScaleX() >= 1f`. This matches the file's own rule that a scale below 1 marks a side card. For the return to home, the condition finds `R.id.carousel` afresh and requires a holder for the card about to be tapped. `tapCard` dereferences that holder straight away, so this condition is exactly what it needs. `cards[i]` is copied into a local `card` so the lambda can capture it. The `carousel` field is still reassigned after the wait, as before. The trailing `advance(500)` after the opening click stays, because what the opened page needs varies from card to card. The comment that promised "1000 ms lets that finish" has to be rewritten.

Take tapping side card 4. Today the opening click always comes 1000 ms after the centring click. With the new code it comes as soon as card 4's scale reaches 1, and at most 1000 ms later. Each of the three home returns now ends as soon as the target holder exists, no longer than 500 ms.

@@ -44,11 +44,14 @@
     /** Taps a card as a user does: a side card first comes to the centre, the centred one opens. */
     private void tapCard(int position) throws Exception {
         View card = carousel.findViewHolderForAdapterPosition(position).itemView;
-        // A scale below 1 marks a side card; its first tap centres it, and 1000 ms lets that
-        // finish before the opening tap.
+        // A scale below 1 marks a side card; its first tap centres it, and the opening tap waits
+        // only until the card at that position is full size, for at most 1000 ms.
         if (card.getScaleX() < 1f) {
             card.performClick();
-            TestServer.advance(1000);
+            assertTrue(TestServer.idleUntil(() -> {
+                RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+                return holder != null && holder.itemView.getScaleX() >= 1f;
+            }, 1000));
         }
         // The holder is looked up again because the view at that position may have changed during
         // centring.
@@ -94,9 +97,14 @@
         Class<?>[] pages = {FollowerNotificationFragment.class, MenuContainerFragment.class, ProfilesContainerFragment.class};
         for (int i = 0; i < cards.length; i++) {
             main.findViewById(R.id.rb_bottom_nav_home).performClick();
-            TestServer.advance(500);
+            int card = cards[i];
+            // Home is back once its carousel has laid out the card to tap, within 500 ms.
+            assertTrue(TestServer.idleUntil(() -> {
+                RecyclerView view = main.findViewById(R.id.carousel);
+                return view != null && view.findViewHolderForAdapterPosition(card) != null;
+            }, 500));
             carousel = main.findViewById(R.id.carousel);
-            tapCard(cards[i]);
+            tapCard(card);
             assertEquals(pages[i], main.getSelected().getClass());
         }
     }
